Loading group members on the add-admin screen is fragile. If a single page request fails, the load stops silently and no list appears. Starting a load while another is running can mix both into one list with repeated members. Loading again also shows picked members as unselected although they are still held as picks.

A brief failure should be recovered from automatically, and a lasting one should be observable by the screen. Only the newest load should produce a list. Picks should survive a reload, except for people who have left the group or are already admins. Existing calls must keep working.

The member load is a chain of callbacks. getAllGroupMember asks for one page, and the success callback launches on the main thread, asks for the next page if result.nextSeq is non-zero, and appends what it received to allMember. Only the branch for the last page builds the grouped list and posts it to _data. Everything therefore depends on every link of that chain arriving, and on only one chain running at a time.

The first weakness is onError, whose body is empty. Suppose a group needs three pages and the second request fails. The first page sits in allMember, no further request goes out, and the last-page branch never runs. On a first load _data has no value at all, so the screen stays blank, and nothing tells it that the load is over. A null result in onSuccess ends the same way, through the early return.

The second weakness is that a chain has no identity. A call with sequence 0 clears allMember, but it does nothing about a request already in flight. Take a group whose only other member is u1, with two loads started back to back. Both clears happen first, then both replies arrive, and each appends u1. The first reply posts a list with u1 once, and the second posts one with u1 twice. With more pages the two chains interleave further, because each also requests its own next page.

The third weakness is the selection. Each loaded member who is not an admin gets a new SelectorData(false, true, it), whatever selectMember holds. If u3 is picked and the members are loaded again, the new row for u3 is unticked while selectMember still contains u3. The pick keeps counting toward the limit of three, and would still go out with the next promotion, though the user sees nothing selected.

That reload is not far-fetched. The activity calls setAdminIDs and then getAllGroupMember(groupID), probably while it is being created. A view model outlives its activity across a configuration change, so a rotation would probably run both calls again on the same instance, with the earlier picks still in place. A rotation during a slow first load would also give the overlapping case.

I could patch each point inside the callback: a load number to compare, a retry counter passed through the recursion, and a selection check in both copies of the member loop. That would pile more state onto a function that already has its loop body written twice. The file already uses viewModelScope, so I prefer to write the load as one coroutine that walks the pages in a do-while loop. The duplicated branches collapse into one, and the end of the load becomes a single place in the code.

Identity then comes from the job itself. I keep the running load in loadJob and cancel it before allMember is cleared. A page request wrapped in suspendCancellableCoroutine ignores a reply that arrives after cancellation, so the older load can neither append nor publish. In the u1 example the first reply is discarded, the second appends u1 once, and one list comes out. This relies on getAllGroupMember being called on the main thread, which is also where the loop resumes after each page.

For failures I want the present screen to benefit without being touched, so each page gets up to three attempts with a one-second pause between them. A page that fails once and then succeeds costs an extra second instead of the whole list. A lasting failure adds two pauses, two seconds beyond the requests themselves, before the load gives up. Retrying with no pause would be simpler, but it would probably hit the same network condition again.

When the third attempt fails, a new boolean LiveData named loadFailed becomes true. It goes back to false when a load starts, so a screen can show a message or a retry control and clear it again. I considered publishing the partial list instead, but a list that silently lacks members is worse for choosing admins than keeping the earlier one. So _data stays as it is on failure, as it does now. A null result counts as a failed attempt, since it gives the loop nothing to continue from.

The picks are put back once, after the last page, by looking up each entry of selectMember in allMember by userID. Doing it at the end rather than per page means a pick made while pages are still arriving is also honoured. The loaded object replaces the old entry, so the selection and the list share the same objects again. In the u3 example, the new row is ticked and selectMember still has one entry.

Two kinds of pick should not come back. Someone who has left the group is not in allMember, so there is no row to tick. Someone whose ID is now in adminIDs would count twice toward the limit, once as an admin and once as a pick. Both are dropped, and _selectData is published so the screen can follow. When nothing is picked the step returns at once, so an ordinary first load sends no extra selection update.

A smaller detail is how the list is published. The present code uses postValue, which leaves a gap in which a tap can still change the old list before the new one replaces it. The pick would then be missing from the new rows, which is the very mismatch I want to remove. The loop already runs on the main thread, so assigning _data.value right after restoring the picks closes that gap.

The signature with its default nextSeq stays, and a non-zero value still appends from that page without clearing. I launch without naming a dispatcher, because viewModelScope normally starts at once on the main thread, so the first request still leaves during the call. The admin flags keep their meaning: an admin gets true and false, everyone else false and true. I set isSelect by name when restoring picks, so that step does not depend on the constructor's argument order. The logged-in user is still skipped.

Tests should pin the paths that differ. One fails a page twice and then succeeds, expecting the complete list and loadFailed false. One fails three times, expecting loadFailed true and _data unchanged. One starts a second load before the first reply and expects each member exactly once, whichever reply comes first. One reloads with a pick who remains, one who has left and one who is now an admin, and expects only the first in selectData, with that row ticked. A test dispatcher with virtual time keeps the pauses from slowing them down.

@@ -2,7 +2,8 @@
  * Backs a screen for picking group members to promote to admin through the Tencent IM SDK.
  * getAllGroupMember pages through the group's members and skips the logged-in user. It flags
  * current admins using the IDs given to setAdminIDs, so that call must come first, and posts one
- * list to data in which a GroupTag heads each letter section. changeSelectMember caps selected
+ * list to data in which a GroupTag heads each letter section. A page that keeps failing sets
+ * loadFailed, and picks made before a reload stay selected. changeSelectMember caps selected
  * members plus existing admins at three and flips the flag on the shared member objects held in
  * data and searchResultData. searchMatch filters data into searchResultData, and setAdmin sends
  * one role change per newly selected member, waiting for every reply before calling back.
@@ -21,9 +22,13 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pw.crash.baselibrary.util.firstLetterPinyin
 import pw.imchat.R
 import pw.z.baselibrary.bean.GroupTag
@@ -31,6 +36,13 @@
 
 class AddAdminViewModel : ViewModel() {
 
+    private companion object {
+        /** How often one page is requested before the load gives up. */
+        const val MAX_PAGE_ATTEMPTS = 3
+        /** Pause between two attempts at the same page, in milliseconds. */
+        const val PAGE_RETRY_DELAY = 1000L
+    }
+
     /**
      * IDs of the members who are already admins, filled only by setAdminIDs. They count toward the
      * selection cap, set the flags given when members load, and are skipped by setAdmin.
@@ -49,13 +61,22 @@
     internal val allMember = ArrayList<SelectorData<V2TIMGroupMemberFullInfo>>()
     /**
      * Holds the members picked in this session, one entry per userID. It is published through
-     * _selectData after each change.
+     * _selectData after each change. A finished load swaps the entries for the new objects.
      */
     private val selectMember = ArrayList<SelectorData<V2TIMGroupMemberFullInfo>>()
     private val _selectData = MutableLiveData<List<SelectorData<V2TIMGroupMemberFullInfo>>>()
     val selectData: LiveData<List<SelectorData<V2TIMGroupMemberFullInfo>>> = _selectData
     private val _searchResultData = MutableLiveData<List<Any>>()
     val searchResultData: LiveData<List<Any>> = _searchResultData
+    /**
+     * True once a page has failed on every attempt, and false again when a load starts.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    /**
+     * The newest member load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Groups the members by the first letter of their nick name, each group
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Re-applies the picks to the members just loaded. Picks who have left the group or are
+     * admins by now are dropped.
+     */
+    private fun restoreSelection() {
+        if (selectMember.isEmpty()) {
+            return
+        }
+        val restored = selectMember.mapNotNull { picked ->
+            allMember.firstOrNull {
+                it.data.userID == picked.data.userID && !adminIDs.contains(it.data.userID)
+            }
+        }
+        restored.forEach { it.isSelect = true }
+        selectMember.clear()
+        selectMember.addAll(restored)
+        _selectData.value = selectMember
+    }
+
+    /**
      * Selects or deselects a member and updates all lists showing it.
      *
      * @param data SelectorData<V2TIMGroupMemberFullInfo>
@@ -198,60 +238,68 @@
      * @param nextSeq Long
      */
     fun getAllGroupMember(groupID: String, nextSeq: Long = 0) {
-        // Sequence 0 marks a fresh load. Later pages come back through the recursive call below
-        // with a non-zero sequence and append to allMember.
+        // Only the newest load may fill allMember, so one still running is stopped first.
+        loadJob?.cancel()
+        // Sequence 0 marks a fresh load. Any other sequence appends to allMember from that page.
         if (nextSeq == 0L) {
             allMember.clear()
         }
         val loginID = V2TIMManager.getInstance().loginUser
-        V2TIMManager.getGroupManager().getGroupMemberList(groupID,0,nextSeq,object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
-            override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                // Switches to the main thread before touching allMember, since both the page
-                // callbacks and the recursive calls modify it.
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (result == null) {
-                        return@launch
+        loadJob = viewModelScope.launch {
+            _loadFailed.value = false
+            var seq = nextSeq
+            do {
+                val result = loadMemberPage(groupID, seq)
+                // The list would be incomplete, so _data keeps its earlier value.
+                if (result == null) {
+                    _loadFailed.value = true
+                    return@launch
+                }
+                result.memberInfoList.forEach {
+                    if (loginID != it.userID) {
+                        // Current admins get the flag pair (true, false) and every other member
+                        // gets (false, true).
+                        val isAdmin = adminIDs.contains(it.userID)
+                        allMember.add(SelectorData(isAdmin, !isAdmin, it))
                     }
-                    // A non-zero nextSeq means more pages remain. The next page is requested at
-                    // once, and this page is appended. The grouped list is posted only from the
-                    // branch that handles the last page.
-                    if (result.nextSeq != 0L) {
-                        getAllGroupMember(groupID, result.nextSeq)
-                        result.memberInfoList.forEach {
-                            if (loginID != it.userID) {
-                                // Current admins get the flag pair (true, false) and every other
-                                // member gets (false, true). return@forEach skips to the next
-                                // member, not out of the loop.
-                                if (adminIDs.contains(it.userID)) {
-                                    allMember.add( SelectorData(true, false, it))
-                                    return@forEach
-                                }
-                                allMember.add(SelectorData(false, true, it))
-                            }
-                        }
-                    } else {
-                        result.memberInfoList.forEach {
-                            if (loginID != it.userID) {
-                                if (adminIDs.contains(it.userID)) {
-                                    allMember.add( SelectorData(true, false, it))
-                                    return@forEach
-                                }
-                                allMember.add(SelectorData(false, true, it))
-                            }
-                        }
-                        val memberList = processMemberList(allMember)
-                        _data.postValue(memberList)
-                    }
-                }
-            }
-
-            // Errors are dropped, so on a failed page no list is posted and _data keeps its
-            // earlier value.
-            override fun onError(code: Int, desc: String?) {
-
-            }
-        })
-    }
+                }
+                seq = result.nextSeq
+            } while (seq != 0L)
+            restoreSelection()
+            // setValue leaves no gap in which a pick could still land on the old list only.
+            _data.value = processMemberList(allMember)
+        }
+    }
+
+    /**
+     * Requests one page, trying again after a pause. Returns null when every attempt failed.
+     */
+    private suspend fun loadMemberPage(groupID: String, nextSeq: Long): V2TIMGroupMemberInfoResult? {
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            val page = requestMemberPage(groupID, nextSeq)
+            if (page != null) {
+                return page
+            }
+            delay(PAGE_RETRY_DELAY)
+        }
+        return requestMemberPage(groupID, nextSeq)
+    }
+
+    /**
+     * Sends a single page request. An error is returned as null.
+     */
+    private suspend fun requestMemberPage(groupID: String, nextSeq: Long): V2TIMGroupMemberInfoResult? =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().getGroupMemberList(groupID,0,nextSeq,object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
+                override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(null)
+                }
+            })
+        }
 
     /**
      * Collects the members whose user ID, nick name or name card contains [str].
